When something goes wrong in the session example, it dies with a bare NullPointerException or ClassCastException and says nothing about which step failed. This happens if Init builds a different layout, if the bridge object is missing, or if no notification is posted under id 1. It also carries on silently when gma.Start shows no toast at all, or when a notification has no title or text. Since the example is what people run first, each of these cases should stop with a message that names the step and what was found instead.

The example drives the plug-ins step by step and prints what a user would see. It checks almost nothing along the way. Each lookup takes the first thing it finds and casts it. For the WebView, the code casts the content view to ViewGroup, takes child 0, casts that to ViewGroup, takes child 0 again and casts that to WebView, all in one expression. If Init added nothing to the content view, getChildAt(0) returns null. The cast of null succeeds, and the next getChildAt call throws a NullPointerException. Its stack trace points at a long chained line and says nothing about the plug-in layout. If the layout is built differently, the same line throws a ClassCastException that names two view classes and no step.

The bridge call has the same weakness. The code casts getJavascriptInterface("Unity") to WebViewPluginInterface and calls call("ready") on the spot. When no interface is registered under "Unity", that is an NPE on a null receiver. The notification loop has the same problem again. getNotification(1) returns null when nothing was posted under id 1 by that hour, and notification.extras then throws an NPE. Take the first hour as an example. Today a missing notification gives a NullPointerException at the println. Afterwards it gives "No notification with id 1 after 1 h; 0 notification(s) posted in all". The count tells the reader whether nothing was posted at all or something was posted under another id.

There are also silent gaps. If gma.Start shows no toast, the loop prints nothing and the run goes on, even though the header promises Start's toasts. If the notification's extras lack a title or text, the line prints "null - null" and looks like success. If LoadURL leaves no loaded URL, the output reads "Page loaded: null".

I want each step to fail where it happens, with a message that names the step. The checks throw AssertionError. That is what JUnit reports as a failure, and it needs no new import. I considered org.junit.Assert, but the file already uses plain exceptions nowhere and JUnit only through annotations. A plain throw keeps each condition and its message together. I also thought about one try/catch around the whole body that rethrows with a generic message. That would still not say which cast failed, so each lookup gets its own check instead.

For the WebView, I split the chained expression into steps. The content view is cast as before. An empty content view fails as "WebViewPlugin.Init added no layout to the activity's content view". The first child is held as an Object so instanceof can check it without an import for View. It must be a ViewGroup with at least one child. Its first child must be a WebView, and if it is not, the message includes the object that was found. I extend the existing comment about the layout structure to say why the steps are checked, so it stays accurate. The loaded URL is read once, checked for null and then printed, so the output line stays the same when all is well.

The bridge lookup is stored in a local variable and checked with instanceof WebViewPluginInterface. That catches both null and a wrong type with one message that names "Unity" and shows what was there. In the loop, the title and text are read into locals. A missing one fails with the hour and the notification. The println keeps its exact format: "Notification after 1 h: Lives - ..." comes out unchanged when both are present.

Edge cases need some care. The toast check only requires at least one toast. It does not require a specific count, so a change in how many toasts Start shows does not break the example. The notification check runs for each hour separately, but a second entry that never arrives at hour 2 is not reported, because id 1 still holds the first entry. No existing output line changes on the happy path, and nothing that prints today is dropped. The example still runs to the end when everything works.

To pin this down, a test would run the example against a plug-in whose Init adds nothing and expect the AssertionError about the content view. The happy-path output should stay identical line for line. It would also be worth a case where setNotification is skipped, expecting the id 1 message with a count of 0.

@@ -42,6 +42,8 @@
         UnityPlayer.currentActivity = activity;
 
         gma.Start(activity);
+        if (shadowOf(activity.getApplication()).getShownToasts().isEmpty())
+            throw new AssertionError("gma.Start showed no toast; expected at least one after Start(activity)");
         for (Toast toast : shadowOf(activity.getApplication()).getShownToasts())
             System.out.println("Toast shown: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
 
@@ -51,14 +53,30 @@
         plugin.SetMargins(0, 100, 0, 0);
         plugin.SetVisibility(true);
         // The plug-in's layout is the content view's first child, and the WebView is that layout's
-        // first child.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        System.out.println("Page loaded: " + shadowOf(webView).getLastLoadedUrl());
+        // first child. Each step is checked so that a plug-in that builds another layout fails
+        // with a message naming the step and not with a bare cast or null error.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0)
+            throw new AssertionError("WebViewPlugin.Init added no layout to the activity's content view");
+        Object layout = content.getChildAt(0);
+        if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0)
+            throw new AssertionError("The content view's first child is not a layout holding the WebView: " + layout);
+        Object child = ((ViewGroup) layout).getChildAt(0);
+        if (!(child instanceof WebView))
+            throw new AssertionError("The plug-in layout's first child is not a WebView: " + child);
+        WebView webView = (WebView) child;
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        if (loadedUrl == null)
+            throw new AssertionError("LoadURL(\"https://example.com/\") left the WebView without a loaded URL");
+        System.out.println("Page loaded: " + loadedUrl);
         plugin.EvaluateJS("Unity.call('ready')");
         // EvaluateJS loads the script as a javascript: URL, so this prints that URL and not a
         // result.
         System.out.println("Script run: " + shadowOf(webView).getLastLoadedUrl());
-        ((WebViewPluginInterface) shadowOf(webView).getJavascriptInterface("Unity")).call("ready");
+        Object bridge = shadowOf(webView).getJavascriptInterface("Unity");
+        if (!(bridge instanceof WebViewPluginInterface))
+            throw new AssertionError("No WebViewPluginInterface is registered as \"Unity\" on the WebView; found " + bridge);
+        ((WebViewPluginInterface) bridge).call("ready");
         // Runs what the calls queued on the main looper before Destroy takes the view away.
         shadowOf(Looper.getMainLooper()).idle();
         plugin.Destroy();
@@ -75,8 +93,14 @@
             // 2 the second, under the same id.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
             Notification notification = shadowOf(manager).getNotification(1);
-            System.out.println("Notification after " + hour + " h: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+            if (notification == null)
+                throw new AssertionError("No notification with id 1 after " + hour + " h; "
+                        + shadowOf(manager).size() + " notification(s) posted in all");
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            if (title == null || text == null)
+                throw new AssertionError("Notification with id 1 after " + hour + " h lacks a title or text: " + notification);
+            System.out.println("Notification after " + hour + " h: " + title + " - " + text);
         }
     }
 }
